When one file of a multi-file upload fails, the only way to try again is to start the whole upload over, which stores every file that had already gone through a second time. Callers should be able to resume an interrupted upload from the file that failed, keeping the URLs already collected and sending the rest into the same storage the first attempt used. They should also be able to ask how many files are still missing and which file is next. Registering a new set of files must discard the previous upload's URLs. Starting an upload from scratch should behave as before.

Today `UriUploader` keeps two lists: `registered`, filled by `registerUris` from the Uri[] under "files", and `uploaded`, the URLs collected so far. `startUpload` clears `uploaded` and calls `uploadNext(0, callback)`. Each successful `UploadCallback` appends the URL and recurses with `index + 1`. The first `onFailure` goes straight to the caller's callback and the chain stops. After a failure, `uploaded` still holds the URLs of the files before the failing one, and the index of the failing file equals `uploaded.size()`. Nothing uses that, though. The only public entry point clears the list and begins at zero again.

Take three registered files a, b and c, where b fails. Now `uploaded` ends as [urlA] and the callback gets b's error. A retry through `startUpload` clears the list and uploads a again, so a ends up stored twice and the retry needs three uploads instead of two. After the change, the caller can call `resumeUpload`. It starts `uploadNext` at `uploaded.size()`, which is 1, uploads b and c, and leaves `uploaded` as [urlA, urlB, urlC]. `buildUploadResult` then produces the same "files" array a clean run would have produced.

Resuming is only safe if `uploaded` really belongs to the files in `registered`. Today `registerUris` clears `registered` but leaves the old URLs in place. That does no harm while every upload begins with `startUpload`, because that clears the list anyway. Once there is a resume path, stale URLs from an earlier request would shift the start index and mix two requests together. So `registerUris` also clears `uploaded`. With that, `uploaded.size()` can never exceed `registered.size()`, since each success adds exactly one URL for the current index. The callers I know of call `registerUris` and then `startUpload` right away, so they see no difference.

The second thing a resume must keep consistent is the storage. `useUserStorage` is a public field on a singleton, and `uploadNext` reads it again for every file. The OCR path sets it to true and never resets it. A resumed run could therefore send the remaining files to a different storage than the first ones if the flag changed in between. I snapshot the flag into a private `runUsesUserStorage` when `startUpload` begins, and `uploadNext` reads the snapshot. `resumeUpload` keeps the snapshot. When nothing has been stored yet, though, there is nothing to stay consistent with, so it takes the current flag, just as a fresh start would. One side effect is that changing `useUserStorage` while a run is in progress no longer redirects the rest of that run. Callers set the flag before they start, so in practice this only removes a mixed-storage case.

I considered other ways to get retries. I could make `startUpload` itself skip already-stored files. That would change what existing callers get, because a deliberate fresh start after a registration would silently become a resume. I could also retry the failing file automatically inside `onFailure`. That hides errors and decides a retry policy the caller should own. A separate explicit method leaves `startUpload` as it is and lets the caller choose, for example after asking the user.

To make that choice, callers need some state. `getRemainingCount` returns `registered.size() - uploaded.size()`: 3 right after registering a, b and c, 2 after b fails, 0 after a complete run. `getPendingUri` returns `registered.get(uploaded.size())`, which after a failure is the file that failed. It returns null when the two sizes are equal, so a UI can name the file that did not go through. The bound uses `>=`, not `==`, so an unexpected mismatch yields null instead of an index error.

Edge cases are few. Calling `resumeUpload` when every file is stored makes `uploadNext` see `index == registered.size()` and report TRUE at once. That matches `startUpload` with no files registered. Calling it before any registration behaves the same way, with both lists empty. `buildUploadResult` is unchanged and still lists only what is in `uploaded`. After a failure it already reflects the partial state, and after a successful resume it reflects the full set.

The class comment and the `registerUris` comment need updating, because one describes only a full restart and the other says nothing about the URLs being dropped. The `startUpload` comment stays accurate. The new method gets its own comment stating that it reports TRUE or the first failure, in the same terms.

A test should stub `FileUploadManager` so that the second of three uploads fails. It should check that `getRemainingCount` is 2 and `getPendingUri` is the second Uri. Then it should let the stub succeed, call `resumeUpload`, and check that only the second and third files are uploaded and that `buildUploadResult` lists three URLs in order. Further checks: switching `useUserStorage` between the failure and the resume keeps the original storage; `registerUris` followed by `resumeUpload` starts at the first file; and a resume with nothing left reports TRUE without any upload.

@@ -18,6 +18,9 @@
 /**
  * Uploads the files that a request names (the Uri[] under "files") and then builds the request from
  * them: {"content", "files": [the uploaded files' URLs]}.
+ * <p>
+ * When an upload fails part way, the files stored before the failure are kept, and
+ * {@link #resumeUpload(Callback)} continues with the file that failed instead of sending every file again.
  */
 public class UriUploader {
     private static UriUploader instance;
@@ -25,6 +28,8 @@
     public boolean useUserStorage = false;
     private final List<Uri> registered = new ArrayList<>();
     private final List<String> uploaded = new ArrayList<>();
+    /** The storage the current run started with; a resumed run keeps it. */
+    private boolean runUsesUserStorage = false;
 
     public static UriUploader getInstance() {
         if (instance == null) {
@@ -33,9 +38,10 @@
         return instance;
     }
 
-    /** The files of these params are the ones the next upload sends. */
+    /** The files of these params are the ones the next upload sends; the URLs of any earlier upload are dropped. */
     public void registerUris(HashMap<String, Object> params) {
         registered.clear();
+        uploaded.clear();
         Uri[] uris = (Uri[]) params.get("files");
         if (uris != null) {
             registered.addAll(Arrays.asList(uris));
@@ -45,7 +51,33 @@
     /** Uploads the registered files one after another; TRUE once all are stored, else the first failure. */
     public void startUpload(Callback<Boolean> callback) {
         uploaded.clear();
+        runUsesUserStorage = useUserStorage;
         uploadNext(0, callback);
+    }
+
+    /**
+     * Continues an upload that failed part way: the files already stored are kept and the upload goes on with
+     * the first file that is not stored yet, into the same storage the run started with. TRUE once all are
+     * stored, else the first failure. With every registered file stored it reports TRUE at once.
+     */
+    public void resumeUpload(Callback<Boolean> callback) {
+        if (uploaded.isEmpty()) {
+            runUsesUserStorage = useUserStorage;
+        }
+        uploadNext(uploaded.size(), callback);
+    }
+
+    /** How many registered files are not stored yet; 0 once an upload has run to the end. */
+    public int getRemainingCount() {
+        return registered.size() - uploaded.size();
+    }
+
+    /** The next file an upload would send, which after a failure is the file that failed; null when none is left. */
+    public Uri getPendingUri() {
+        if (uploaded.size() >= registered.size()) {
+            return null;
+        }
+        return registered.get(uploaded.size());
     }
 
     private void uploadNext(int index, Callback<Boolean> callback) {
@@ -65,7 +97,7 @@
                 callback.onFailure(error);
             }
         };
-        if (useUserStorage) {
+        if (runUsesUserStorage) {
             FileUploadManager.getInstance().uploadToUserStorageDefault(registered.get(index), next);
         } else {
             FileUploadManager.getInstance().uploadToTempStorageDefault(registered.get(index), next);
